The ticket screen should show a new accent colour as soon as it is set. Today setting the accent only stores the value. The title bar picks it up at the next resume, but resuming does not recolour the send and type buttons, so the screen can end up showing two different accents. A newly set accent should reach the title bar and both buttons straight away, and resuming should bring the button colours up to date along with the title. Type 3 must keep its primary-colour buttons, and an accent set while the screen is still being built must keep working.

The accent colour starts as AppUtils.primaryColor and can be replaced through setAccentColor. At present that method does one thing: it assigns the field. Its own comment says the value takes effect the next time showTitle or updateButtonStyle runs, so whoever sets the accent has to wait for something else to redraw the screen.

The wait is uneven across the screen. onResume calls showTitle with the presenter's subject, so the title catches up whenever the user leaves and returns. Nothing in onResume touches the buttons, though, and they keep whatever colour they were last given. The field is described as colouring the buttons as well as the bar for any type other than 3, so a late accent can leave the two halves of the same screen disagreeing. The same gap applies if the selected type changes between 3 and something else: the title follows on resume and the buttons do not.

Take a selected type of 5, a primary colour of 0xFF112233 and a call to setAccentColor(0xFF3366CC) after the screen is up. Under the present lines the field becomes 0xFF3366CC, while the send button and the type button's text stay 0xFF112233, even after a resume. With the new lines the call itself redraws the title and sets both buttons to 0xFF3366CC. If the selected type is 3 instead, both buttons get 0xFF112233 before and after, because that type uses the primary colour whatever the accent is.

I want the redraw to live in setAccentColor rather than ask the presenter to follow up with another call. The activity already owns the drawing, and the setter is the one point where a new accent is known to have arrived. Calling showTitle with presenter.getSubject() is exactly what onResume does already, so the title goes through a path that is used repeatedly during the life of the screen, and I need no second way of styling the bar.

For the buttons I could call updateButtonStyle again, but it also sets the send button's text. A colour change has no business rewriting a label, so I separate the colouring into its own method and let updateButtonStyle set the text and then delegate. That also lets me fold the nested conditions. Today the -1 case and every type other than 3 both end at accentColor, and only 3 ends at AppUtils.primaryColor. A single comparison with 3 gives the same answer for each of them: -1 is not 3, so it still yields the accent.

The delicate case is timing. The presenter is created in onCreate, and its constructor may well set the accent on the view before the presenter field has been assigned. Redrawing at that moment would dereference null. So setAccentColor stores the value first and returns if there is no presenter yet; the first draw in onCreate, which depends on the presenter existing, then uses the stored colour. That is the same outcome such an early call has now.

I do not skip the redraw when the new accent equals the old one. The selected type may have changed in the meantime, and repeating the draw is cheap and already happens on each resume. One ordering point remains: if the presenter sets the accent before it switches type, the immediate redraw uses the old type. Refreshing the buttons in onResume alongside the title at least brings them back in line at the next resume; whether the presenter ever uses that order still has to be checked.

A test should pin down four things: setting an accent with type 5 recolours both buttons without a resume; type 3 keeps the primary colour on them; -1 gives the accent; and a setter call made before the presenter exists does not throw and shows up in the first draw. It is also worth checking that the send button's label is untouched by a colour change. The comments on the field, the setter and onResume need to describe the new timing, since the setter's present wording would become false.

@@ -52,7 +52,9 @@
 
     /**
      * Starts as AppUtils.primaryColor and can be replaced through setAccentColor; it colours the
-     * buttons, back arrow, action bar and status bar for any type other than 3.
+     * buttons, back arrow, action bar and status bar for any type other than 3. Once the presenter
+     * exists a replacement is drawn at once; before that it is only stored, and the first draw in
+     * onCreate picks it up.
      */
     private int accentColor;
 
@@ -75,18 +77,19 @@
      */
     private void updateButtonStyle() {
         binding.sendButton.setText(LanguageManager.getString(strings.StringDecoder.decode(-401523441816172L)));
-        if (presenter.getSelectedTypeId() != -1) {
-            if (presenter.getSelectedTypeId() == 3) {
-                binding.sendButton.setColorButton(AppUtils.primaryColor);
-                binding.typeButton.setTextColor(AppUtils.primaryColor);
-            } else {
-                binding.sendButton.setColorButton(accentColor);
-                binding.typeButton.setTextColor(accentColor);
-            }
-        } else {
-            binding.sendButton.setColorButton(accentColor);
-            binding.typeButton.setTextColor(accentColor);
-        }
+        updateButtonColors();
+    }
+
+    /**
+     * Colours both buttons for the selected type and leaves the send button's label alone, so it
+     * can run again whenever the type or the accent colour may have changed.
+     */
+    private void updateButtonColors() {
+        // No selection (-1) is not 3 either, so it takes the accent colour like any other type.
+        int buttonColor =
+                presenter.getSelectedTypeId() == 3 ? AppUtils.primaryColor : accentColor;
+        binding.sendButton.setColorButton(buttonColor);
+        binding.typeButton.setTextColor(buttonColor);
     }
 
     /**
@@ -291,8 +294,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The title is rebuilt on every resume so it follows the current subject and type.
+        // The title and the button colours are refreshed on every resume so they follow the
+        // current subject, type and accent colour.
         showTitle(presenter.getSubject());
+        updateButtonColors();
     }
 
     @Override
@@ -350,9 +355,15 @@
 
     @Override
     public void setAccentColor(int accentColor) {
-        // Only stores the colour; it takes effect the next time showTitle or updateButtonStyle
-        // runs.
         this.accentColor = accentColor;
+        // The presenter may call this while it is still being constructed; the colour is then only
+        // stored, and onCreate draws with it afterwards.
+        if (presenter == null) {
+            return;
+        }
+        // Title bar and buttons are redrawn together so they never show different accents.
+        showTitle(presenter.getSubject());
+        updateButtonColors();
     }
 
     @Override
